Every upload method here treats any reply that parses as a successful upload, even when it carries no URL. If the server answers with a missing or blank `accessUrls`, the single-image uploads mark the `UploadBean` as uploaded (type 3) with an empty or null net URL and call the success callback. The multi-file uploads hand an empty result to their success callbacks. Screens then show a picture as uploaded that has no address and later submit it that way. A reply without a URL should be reported as a failed upload by every method, through the failure signal that method already uses.

All four upload methods handle a reply the same way in `onNext`. They call `JSON.parseObject(response, UploadRsp.class)`, read `rsp.getAccessUrls()`, and go straight to the success path. Nothing checks that the string they got is a URL at all. The success path is the only thing that decides what the caller sees, so the presence of a reply decides the outcome, not its content.

For the two `UploadBean` variants this does real damage, because they write state into the caller's bean. Take a reply of `{}`. It parses to an `UploadRsp` whose `accessUrls` is null. The bean then gets `setNetUrl(null)` and `setUploadType(3)`, and `onSuccess(bean)` or `uploadSuccess(bean, position)` fires. A reply of `{"accessUrls":""}` ends the same way, except the net URL is the empty string. After either one the bean says "uploaded", and anything that later collects net URLs from beans of type 3 picks up a null or empty address. The report activity and the image view use the `UploadCallback` variant, and the working-details screen uses the positional one, so all of them are affected.

The list variants have the same flaw in a different shape. `uploadImage(ArrayList, UploadListCallback)` passes the blank string to `CommonUtils.splitToList` and calls `onSuccess` with whatever that produces, plus the blank original. `uploadImageForFail` does the same through `uploadSuccess`. A caller that meant to retry failed images, as the name `uploadImageForFail` suggests, is told the retry succeeded and is given nothing.

The fix I want is one rule: a reply that yields no usable `accessUrls` is a failed upload. Each method reports it through the failure signal it already has. I don't want new callback methods or new outcomes, only the existing failure path taken in a case that currently takes the success path.

I'll put the "is there a usable URL" decision in one private static helper, `readAccessUrls(String response)`. It returns the `accessUrls` string, or null when there is nothing usable: a null or blank body, a body that parses to null, or an `accessUrls` that is null or blank after trimming. When it does return a string, it returns it exactly as the server sent it, untrimmed. The bean variants store that string as-is and the list variants split it on ";", so a successful upload behaves exactly as before.

The helper does not catch anything. If the body is not valid JSON, `JSON.parseObject` still throws inside `onNext`. Because these subscriptions go through `subscribe(Subscriber)`, that exception probably reaches `onError` the way it does now, and each method's `onError` already reports failure. The same holds for the null-`rsp` case: today `rsp.getAccessUrls()` throws a NullPointerException, which probably ends up in `onError`. With the helper, that case becomes an ordinary "no URL" result and goes down the explicit failure path with the same visible outcome. I'd rather not depend on an exception being rerouted for a case that is really just an empty reply.

An alternative the code suggests is to leave every `onNext` as it is and put the check into each success callback's caller. That would spread the same test across three screens and still leave the bean marked as type 3 before any of them could look at it. The check has to happen here, before the bean is written. Another alternative is to repeat the null-and-blank test inline in all four `onNext` bodies. That is the same rule four times over, and only one copy would need to drift for the methods to disagree.

The question is how each method signals the failure. `uploadImage(ArrayList, UploadListCallback)` has no error callback; its documented failure signal is `onFinish` without a preceding `onSuccess`. So there `onNext` just returns when the helper gives null, and the `onCompleted` that follows sends `onFinish` on its own. I'll extend that method's doc comment to say a reply without a URL counts as failure, so `onSuccess` only ever sees a non-blank URL string.

`uploadImageForFail` and the two bean variants already use a `delivered` flag. It lets `onCompleted` report failure when no reply was handed over. I could let a URL-less reply fall through to that path by simply returning, and the callbacks would see the same thing. I'll report the failure from `onNext` directly instead, and set `delivered` first, just as the success branch does. That keeps the outcome tied to the reply that caused it rather than to completion arriving later, and it mirrors the success branch line for line. Setting `delivered` before the callback matters: without it, the `onCompleted` after the reply would see `!delivered` and report a second failure. The field's comment, "set once onNext has handed a result to the callback", stays true, since a failure is also a result handed over.

In the bean variants the failure branch does what `onError` does: `bean.setUploadType(2)`, then `onFail(bean)` or `uploadError(bean, position)`. It deliberately does not call `setNetUrl`, so a bean that already had a net URL from an earlier attempt keeps it, and a fresh bean keeps none. I'm keeping the state update inside the `callback != null` check, like every other branch here, so the existing comment that a null callback leaves the bean unchanged stays accurate. The doc comment on the `UploadCallback` variant should say that a reply without a URL gives type 2 and leaves the net URL alone. The positional variant is documented as working like that one, so its comment needs no change.

Two concrete cases. With `{"accessUrls":"a.jpg;b.jpg"}`, the helper returns `"a.jpg;b.jpg"` unchanged. The list variant calls `onSuccess` with the split list and that string, then `onFinish`. The bean variants set that net URL and type 3. All of this is identical to today. With `{"accessUrls":"  "}`, today the bean variant stores `"  "` as the net URL, sets type 3 and calls `onSuccess`. Afterwards the bean is type 2 with its net URL untouched and `onFail` is called exactly once. Today the list variant calls `onSuccess` followed by `onFinish`; afterwards it calls only `onFinish`. `uploadImageForFail` moves from `uploadSuccess` to a single `uploadError(updateImageBean)`.

I'm not going further than that. The multi-file methods could also compare the number of returned URLs with the number of files, but nothing here tells me the server promises one URL per file in order, so that would be a guess. Checking that local paths exist before uploading is a separate concern from what the reply says, and doesn't belong in this change.

Tests should pin down the following. For each of the four methods, the failure path fires exactly once for a null body, a blank body, `{}`, `{"accessUrls":null}` and `{"accessUrls":""}`. The success path does not fire. For the bean variants, `getUploadType()` is 2 and the net URL is whatever it was before. For the positional variant, the position comes back unchanged. A well-formed reply must still give the same success results as now, including the untrimmed string. Malformed JSON must still end in the error path rather than crashing the subscriber.

@@ -27,7 +27,9 @@
 
     /**
      * Uploads every path in one request and reports the returned URLs. On failure onFinish is the
-     * only signal, so a caller tells success from error only by whether onSuccess came first.
+     * only signal, so a caller tells success from error only by whether onSuccess came first. A
+     * reply that carries no URL counts as a failure, so onSuccess only ever sees a non-blank URL
+     * string.
      */
     public void uploadImage(final ArrayList<String> pathList, final UploadListCallback callback) {
         ArrayList<File> fileList = new ArrayList<>();
@@ -63,9 +65,13 @@
 
             @Override
             public void onNext(String response) {
-                UploadRsp rsp = JSON.parseObject(response, UploadRsp.class);
-
-                String accessUrls = rsp.getAccessUrls();
+                String accessUrls = readAccessUrls(response);
+
+                // A reply without a URL is not an upload result. Returning here leaves onCompleted
+                // to send onFinish alone, which is how this callback already reports a failure.
+                if (accessUrls == null) {
+                    return;
+                }
 
                 // The URLs come back as a single string. It is split on ";" into a list, and both
                 // the list and the original string go to onSuccess.
@@ -117,9 +123,17 @@
 
             @Override
             public void onNext(String response) {
-                UploadRsp rsp = JSON.parseObject(response, UploadRsp.class);
-
-                String accessUrls = rsp.getAccessUrls();
+                String accessUrls = readAccessUrls(response);
+
+                if (accessUrls == null) {
+                    // A reply without a URL is reported as uploadError here, at once. delivered is
+                    // set first so the onCompleted that follows does not report it a second time.
+                    if (callback != null) {
+                        delivered = true;
+                        callback.uploadError(updateImageBean);
+                    }
+                    return;
+                }
 
                 ArrayList<String> urlList = CommonUtils.splitToList(accessUrls, ";");
 
@@ -146,7 +160,8 @@
     /**
      * Uploads the single file at bean.getLocalUrl() and records the outcome in the bean before the
      * UploadCallback sees it. On success the bean gets upload type 3 and the returned URL; on
-     * failure it gets type 2.
+     * failure it gets type 2. A reply that carries no URL is a failure: the bean gets type 2 and
+     * its net URL is left as it was.
      */
     public void uploadImage(final UploadBean bean, final UploadCallback callback) {
         ArrayList<File> fileList = new ArrayList<>();
@@ -183,9 +198,19 @@
 
             @Override
             public void onNext(String response) {
-                UploadRsp rsp = JSON.parseObject(response, UploadRsp.class);
-
-                String accessUrls = rsp.getAccessUrls();
+                String accessUrls = readAccessUrls(response);
+
+                if (accessUrls == null) {
+                    // Without a URL there is nothing to store, so the bean is marked failed
+                    // (type 2) and reported through onFail instead of onSuccess. delivered is set
+                    // so the onCompleted that follows does not report it again.
+                    if (callback != null) {
+                        bean.setUploadType(2);
+                        delivered = true;
+                        callback.onFail(bean);
+                    }
+                    return;
+                }
 
                 if (callback != null) {
                     // The accessUrls string is stored as returned, without splitting on ";".
@@ -236,9 +261,18 @@
 
             @Override
             public void onNext(String response) {
-                UploadRsp rsp = JSON.parseObject(response, UploadRsp.class);
-
-                String accessUrls = rsp.getAccessUrls();
+                String accessUrls = readAccessUrls(response);
+
+                if (accessUrls == null) {
+                    // A reply without a URL marks the bean as failed (type 2) and reports it with
+                    // its position; delivered keeps onCompleted from reporting it a second time.
+                    if (callback != null) {
+                        bean.setUploadType(2);
+                        delivered = true;
+                        callback.uploadError(bean, position);
+                    }
+                    return;
+                }
 
                 if (callback != null) {
                     // The net URL and type 3 are set before delivered and the callback, so
@@ -262,4 +296,26 @@
         void uploadError(UploadBean bean, int position);
     }
 
+    /**
+     * Parses an upload reply and returns its accessUrls as sent, or null when the reply holds no
+     * usable URL: an empty body, a body that parses to nothing, or a missing or blank accessUrls.
+     * A body that is not valid JSON still throws and is left to the stream's onError handling.
+     */
+    private static String readAccessUrls(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+
+        UploadRsp rsp = JSON.parseObject(response, UploadRsp.class);
+        if (rsp == null) {
+            return null;
+        }
+
+        String accessUrls = rsp.getAccessUrls();
+        if (accessUrls == null || accessUrls.trim().length() == 0) {
+            return null;
+        }
+        return accessUrls;
+    }
+
 }
